The failover test in the network suite sends one GET without parameters and checks only the status and the host that answered. A retry that drops the POST body, the query string or a header would still pass. Nothing covers a healthy first domain, repeated calls on one client, or the case where no domain can be reached. Please extend the failover coverage so that it pins down what reaches the second host, how many requests arrive, and how the call fails when every domain is dead. The existing checks must stay.

The present failover test, deadFirstDomainFailsOverToTheSecond, builds an OkHttpClient with AhzyMultipleDomainInterceptor and two domains, of which the first is dead. It sends one GET to the dead host, then checks that the status is 200 and that the response's request URL carries the second host. That proves a switch happens, but it says nothing about the content of the retried request.

The gap matters because a retry on another host has to produce a new request, and several parts of the first one can get lost on the way. The method, the body, the headers, the path and the query string all have to survive. A GET without query parameters has almost nothing to lose, so it is the weakest input for this check. A POST with a form is the call where a faulty retry would do real harm.

Take a POST to the dead host with the form fields name=客厅 and size=2. If the interceptor rebuilt the request as a bare GET on the second host, the server could still answer 200 from the right host, and both kinds of assertion in the present test would hold. Under the new test, the echoed method has to be POST and the echoed parameters have to equal exactly those two fields, so the same fault fails at once.

The query string needs its own case, because it travels in the URL, which is the very part that the interceptor has to change. I use q=a%26b&page=2. The escaped ampersand is deliberate: if the URL were decoded and joined together again, q would become a, and a stray parameter b would appear. I compare the whole final URL with the original URL whose host alone is replaced, so path, port and encoding are all covered by one assertion.

For that query I also read the page parameter from the echo and expect "2". I do not assert the echoed value of q, because that would rest on how the backend decodes an escaped ampersand, which is a different question from failover. The URL comparison already pins the encoding on the client side, and the page value shows that the query really arrived.

To see what the server received, I use /simple/echo, whose reply reports the HTTP method and the parameters. The Echo class in this file already describes that shape. SimpleHttpUtil can parse such a reply, but it offers no visible way to supply a client with a chosen interceptor, so it does not fit here. I therefore read the reply with JSONObject from the Android platform and fill the existing Echo, which avoids a second type for the same reply.

Headers are a separate matter, since I do not expect the echo to report them. Backend.requests holds the recorded requests, and getHeader reads from them, so the POST case sends an X-Trace header with the value t-1 and looks for it on the last recorded request. An interceptor that copies only the URL and the body would fail on this line, while the method and the form fields would still look right.

Counting requests closes another hole. A status and a host cannot tell whether the server was asked once or twice, and for a POST a duplicate is a real fault. Each case except the query string one therefore takes the size of Backend.requests beforehand and compares it afterwards. If the size is 4 before the failover test, it has to be 5 after it. The attempt on the dead host adds nothing, because nothing listens there.

The opposite order of domains deserves a case as well. When the first domain is alive, its answer should be used directly, with the host unchanged and exactly one request recorded. This case cannot detect a silent attempt on the dead host that then returns to the live one, because such an attempt leaves no trace on the server. It does detect a duplicate request, and it detects an interceptor that always moves on to the next domain.

An interceptor of this kind may remember which domain worked last, so one call per client is not enough. I send two calls through the same client, and both start at the dead host. Each has to end on the live host with status 200, and the recorded count has to grow by 2. This holds whether the interceptor remembers the working domain or probes the dead one again, so the test does not prescribe a strategy that belongs to the interceptor.

Finally, there is the end of the list. With only the dead host configured, the call cannot succeed, and a caller of OkHttp expects an IOException in that situation. The test checks for that type and puts the actual outcome into the failure message. It also checks that the recorded count is unchanged, since the live host is not among the configured domains and must not be contacted. I leave the concrete subclass open, because a refused connection and a timeout are both legitimate.

That last case rests on the interceptor rethrowing the connection failure once it has no domain left. It probably does, but this still has to be checked when the suite runs. If it answers with a made-up response or throws something unchecked instead, I would treat the failing test as a finding about the interceptor, and I would not weaken the assertion to match it.

With five cases that need a client and a URL, the inline construction in the present test would be repeated too often. I move it into domainClient, which takes the domains in order, and requestTo, which builds a request for a host and path at the current port. The port has to be read at call time, because setUp assigns it from Backend.start. The two addresses become liveHost and deadHost, so that each test states its intent without the reader having to recall which address is which.

The existing test keeps its URL path, its order of domains and both assertions, and it gains only the request count. The rest of the work is small: the imports for FormBody, Response, JSONObject, assertTrue and IOException, and the summary at the top of the file, which mentions failover only as a switch between domains and should say what is now covered. No production code is involved, so callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the network layer against Backend: common headers and unwrapped data, a local 401 for
- * need-login calls without a user, business errors as RetrofitException, failover between domains,
+ * need-login calls without a user, business errors as RetrofitException, failover between domains
+ * (which host answers, what reaches it, and the failure when every domain is dead),
  * the server clock offset, and SimpleHttpUtil. App supplies fixed provider values, and the header
  * test reads versionCode and packetSha back from the recorded request. setUp starts Backend, keeps
  * its port and resets two static caches by reflection. tearDown restores Backend's clock offset,
@@ -22,11 +23,15 @@
 import com.welsalia.common.data.bean.LoginReq
 import com.welsalia.common.util.SimpleHttpUtil
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -59,6 +65,10 @@
     private val api: AhzyApi get() = KoinJavaComponent.get(AhzyApi::class.java)
     private var port = 0
 
+    // Backend listens on liveHost only; nothing listens on deadHost at the same port.
+    private val liveHost = "127.0.0.1"
+    private val deadHost = "127.0.0.2"
+
     /**
      * Writes a static field by name through reflection; the null receiver means the field must be
      * static.
@@ -73,6 +83,27 @@
     private fun decrypt(base64: String, iv: String): String = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
         init(Cipher.DECRYPT_MODE, SecretKeySpec("0000000000000000".toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
         String(doFinal(Base64.decode(base64, Base64.NO_WRAP)))
+    }
+
+    /**
+     * Client whose only interceptor fails over between the given domains, in the given order.
+     */
+    private fun domainClient(vararg domains: String): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AhzyMultipleDomainInterceptor(arrayOf(*domains))).build()
+
+    /**
+     * Starts a request for path on host, at the port Backend listens on.
+     */
+    private fun requestTo(host: String, path: String): Request.Builder =
+        Request.Builder().url("http://$host:$port$path")
+
+    /**
+     * Parses a /simple/echo reply that was fetched with a plain OkHttpClient.
+     */
+    private fun readEcho(response: Response): Echo {
+        val json = JSONObject(response.body!!.string())
+        val params = json.getJSONObject("params")
+        return Echo(json.getString("method"), params.keys().asSequence().associateWith { params.getString(it) })
     }
 
     @Before
@@ -140,12 +171,74 @@
     fun deadFirstDomainFailsOverToTheSecond() {
         // Nothing listens on the first host at this port, so the interceptor has to retry on the
         // second; the response's request URL shows which host answered.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AhzyMultipleDomainInterceptor(arrayOf("127.0.0.2", "127.0.0.1"))).build()
-        client.newCall(Request.Builder().url("http://127.0.0.2:$port/api/v1/pay/goods").build()).execute().use {
+        val before = Backend.requests.size
+        domainClient(deadHost, liveHost).newCall(requestTo(deadHost, "/api/v1/pay/goods").build()).execute().use {
             assertEquals(200, it.code)
-            assertEquals("127.0.0.1", it.request.url.host)
-        }
+            assertEquals(liveHost, it.request.url.host)
+        }
+        assertEquals(before + 1, Backend.requests.size)
+    }
+
+    @Test
+    fun failoverKeepsMethodFormBodyAndHeaders() {
+        val before = Backend.requests.size
+        val body = FormBody.Builder().add("name", "客厅").add("size", "2").build()
+        val request = requestTo(deadHost, "/simple/echo").header("X-Trace", "t-1").post(body).build()
+        domainClient(deadHost, liveHost).newCall(request).execute().use {
+            assertEquals(liveHost, it.request.url.host)
+            val echo = readEcho(it)
+            assertEquals("POST", echo.method)
+            assertEquals(mapOf("name" to "客厅", "size" to "2"), echo.params)
+        }
+        // The echo does not cover headers, so the header is read from the recorded request.
+        assertEquals("t-1", Backend.requests.last().getHeader("X-Trace"))
+        assertEquals(before + 1, Backend.requests.size)
+    }
+
+    @Test
+    fun failoverChangesOnlyTheHostOfTheUrl() {
+        // The escaped ampersand would split q in two if the URL were decoded and joined again.
+        val request = requestTo(deadHost, "/simple/echo?q=a%26b&page=2").build()
+        domainClient(deadHost, liveHost).newCall(request).execute().use {
+            assertEquals(request.url.newBuilder().host(liveHost).build(), it.request.url)
+            val echo = readEcho(it)
+            assertEquals("GET", echo.method)
+            assertEquals("2", echo.params["page"])
+        }
+    }
+
+    @Test
+    fun liveFirstDomainAnswersWithASingleRequest() {
+        val before = Backend.requests.size
+        domainClient(liveHost, deadHost).newCall(requestTo(liveHost, "/simple/echo?q=tv").build()).execute().use {
+            assertEquals(200, it.code)
+            assertEquals(liveHost, it.request.url.host)
+        }
+        assertEquals(before + 1, Backend.requests.size)
+    }
+
+    @Test
+    fun laterCallsOnTheSameClientStillReachTheLiveDomain() {
+        // Holds whether the interceptor remembers the working domain or tries the dead one again.
+        val before = Backend.requests.size
+        val client = domainClient(deadHost, liveHost)
+        repeat(2) {
+            client.newCall(requestTo(deadHost, "/simple/echo?q=tv").build()).execute().use { response ->
+                assertEquals(200, response.code)
+                assertEquals(liveHost, response.request.url.host)
+            }
+        }
+        assertEquals(before + 2, Backend.requests.size)
+    }
+
+    @Test
+    fun onlyDeadDomainsEndInAnIOException() {
+        val before = Backend.requests.size
+        val call = domainClient(deadHost).newCall(requestTo(deadHost, "/simple/echo?q=tv").build())
+        val e = runCatching { call.execute().use { it.code } }.exceptionOrNull()
+        assertTrue("expected an IOException but got $e", e is IOException)
+        // The live host is not among the domains, so Backend must not have been contacted.
+        assertEquals(before, Backend.requests.size)
     }
 
     @Test
